The tap helpers that the browsing tests share can fail to tap and not say so properly. `tapRow` only finds rows that the list has already laid out, so a row further down a long list is never reached and the wait can only run out. When the tapped view has no click listener, the tap does nothing and the test carries on, and the cart tab in `openCart` has the same gap. A tap on any row of the list should work, and a tap that nothing answers should fail at once, naming the view and where it is.

`tapRow` polls `findViewHolderForAdapterPosition(position)` until it gives a holder, then taps either the row itself or the view with the given id inside it. A `RecyclerView` normally keeps holders only for rows at or near its visible part. For a row further down, the lookup returns null on every poll, and nothing in the function moves the list. The condition therefore stays false however long the wait lasts, although the adapter does hold the row.

The second weakness is the tap itself. `performClick()` returns a Boolean that says whether a listener handled the click, and both `tapRow` and `openCart` drop it. If a screen stops registering its click listener, the helper returns normally and the test fails later, in some wait or assertion that does not mention the tap. A test that only checks that something stayed the same could even pass. A missing id is a little better, since the null view causes a `NullPointerException`, but that says nothing about which row or view was meant.

For the row, I scroll inside the existing wait instead of once before it. At the start of the wait the adapter may still be empty, so a single early scroll could be lost. I scroll only when there is no holder, `hasPendingAdapterUpdates()` is false and `position` lies within the adapter's item count. The pending check matters because the lookup also gives null while new data awaits layout, and scrolling then could move a list whose row is about to appear anyway. A row that already has a holder is tapped where it is, so in that case the list does not move.

For the tap, I want one private function that takes a parent view, an id and a short name for the place. It keeps the present rule that the parent itself is the target when it carries the id. `openCart` can use it with `home.window.decorView`, which is where an activity's own `findViewById` searches, so it finds the same tab view as now. `check` and `checkNotNull` from the standard library are enough for the failures, so no assertion import is needed. The view's name is looked up only inside the message lambdas, so a successful tap does not pay for it.

One case needs care. A `CompoundButton`, such as a check box, toggles itself in `performClick()` and then returns what its superclass returned. A check box with only a checked-change listener therefore reacts to the tap and still gives false. Requiring true everywhere would break a legitimate tap on such a box, so I accept a `CompoundButton` whatever the result is. The click has to come first in that condition, so that it is always performed.

Take an adapter with 20 rows of which the first 6 have holders, and a call for position 15. Under the present lines, every poll gives null and the wait cannot succeed. Under the new lines, 15 is within 0 until 20, so the list scrolls there, and the row is tapped once the next layout has created its holder. Now take position 2 and a plain view in that row without a listener. At present `performClick()` gives false and `tapRow` returns as if all were well. Afterwards it throws an `IllegalStateException` whose message names the view and row 2. Position 20 in the same list, or -1, still ends in the wait, because neither is a row of the list.

The signatures of `tapRow` and `openCart` stay as they are, so calls such as `tapRow(left, 1, R.id.item)` and `openCart(home, 1)` compile unchanged. Their targets probably all have listeners, since the tests go on to rely on what the tap opens, but that should be checked by running the subclasses. A test of the helpers themselves should pin down a row beyond the first layout, a plain view without a listener, and a check box that has only a checked-change listener.

@@ -1,6 +1,7 @@
 package cn.melvirio.medicine.business
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,19 +39,27 @@
     /** The names of the goods a list holds. */
     fun goodsNames(rv: RecyclerView): List<String> = rv.models.orEmpty().map { (it as GoodsListModel.Data.Goods).goodsName }
 
-    /** Taps the view [id] in the row at [position], once the list has laid that row out. */
+    /**
+     * Taps the view [id] in the row at [position], once the list has laid that row out.
+     * A row the list holds but has not laid out is scrolled to first; a tap that nothing answers fails.
+     */
     fun tapRow(rv: RecyclerView, position: Int, id: Int) {
         var row: View? = null
         waitUntil("row $position") {
             row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            // While new data awaits its layout there is no holder either: the row may yet appear without a scroll.
+            if (row == null && !rv.hasPendingAdapterUpdates()) {
+                val count = rv.adapter?.itemCount ?: 0
+                if (position in 0 until count) rv.scrollToPosition(position)
+            }
             row != null
         }
-        (if (row!!.id == id) row!! else row!!.findViewById<View>(id)).performClick()
+        tapViewIn(row!!, id, "row $position")
     }
 
     /** The home's cart tab, once it shows the given number of cart lines. */
     fun openCart(home: HomeActivity, lines: Int): ShoppingCarContentFragment {
-        home.findViewById<View>(R.id.ll_home_shop).performClick()
+        tapViewIn(home.window.decorView, R.id.ll_home_shop, "the home")
         val tab = shownFragment<ShoppingCarFragment>(home, R.id.fm_home_contains)
         var content: ShoppingCarContentFragment? = null
         waitUntil("the cart") {
@@ -60,4 +69,14 @@
         }
         return content!!
     }
+
+    /** Taps the view [id] in [parent], or [parent] itself when it has that id, and fails when nothing answers. */
+    private fun tapViewIn(parent: View, id: Int, place: String) {
+        val target: View? = if (parent.id == id) parent else parent.findViewById<View>(id)
+        checkNotNull(target) { "no view ${parent.resources.getResourceEntryName(id)} in $place" }
+        // A check box toggles itself on a tap, yet reports it as unhandled when it has no click listener.
+        check(target.performClick() || target is CompoundButton) {
+            "nothing answers a tap on ${parent.resources.getResourceEntryName(id)} in $place"
+        }
+    }
 }
